When a user skips a reward video and then closes it, the close handler still reports the reward as finished, exactly as if the video had been watched. Callers cannot tell a skipped, unrewarded view from a completed one, so the reward flow may go ahead anyway.

After a skip, a close should report only the close, unless the platform has already confirmed the reward. Normal completions should behave as they do today.

Today `onAdClose(float v)` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` whenever the listener is set. Nothing looks at what happened before the close. `onAdSkip` tells the listener through `onSkippedVideo()` and stores nothing. `onRewardVerify(boolean b)` forwards success or failure and also stores nothing. So the close has no memory of a skip, and the "reward finished" signal goes out for every closed video, skipped or not.

I want the close to know two things: whether the user skipped, and whether the reward was verified as granted. I will keep both as fields of the anonymous `RewardVideoAd.RewardVideoAdListener`, not of the outer class. `loadAfterInit` builds a new listener for each load, so the flags reset on every load without any reset code, and their scope stays with the callbacks that use them.

`onAdSkip` sets the skipped flag. `onRewardVerify` sets the verified flag only when `b` is true, so a later false report cannot clear a reward that was already confirmed. `onAdClose` calls `onRewardFinish()` only when the video was not skipped or the reward was verified. `onAdClosed()` still goes out every time.

I considered a smaller rule: never send `onRewardFinish` after a skip. The platform can allow a skip after the reward has already been granted, though, and in that case the reward is genuinely earned, so the verified flag has to win. I also considered reading the close progress `v`. Its meaning is not pinned down anywhere in this code, and basing reward logic on a guessed ratio is worse than relying on explicit callbacks.

Some examples:
- Video plays to the end with no skip: `playCompletion` fires, then `onRewardVerify(true)`, then the close. The listener gets `onVideoFinish`, `onStimulateSuccess`, `onRewardFinish` and `onAdClosed`, the same as now.
- User skips before any reward: today the listener gets `onSkippedVideo`, then `onRewardFinish` and `onAdClosed`. With the change it gets `onSkippedVideo` and `onAdClosed` only.
- Skip after `onRewardVerify(true)`: `onRewardFinish` still fires.

One edge case depends on ordering. If the platform ever sends `onRewardVerify(true)` after `onAdClose` for a skipped video, that close will not send `onRewardFinish`. I believe verification normally arrives before the close, but that still has to be checked against the platform's callback order. The callbacks probably all run on the main thread, so plain boolean fields are enough.

Nothing else in the class has to change, and the constructor callers keep working as before. A test should drive the listener through three sequences and check which calls the listener receives:
- skip then close
- skip, verify true, then close
- completion, verify true, then close

@@ -74,12 +74,21 @@
                 }
             }
 
+            // 本次加载中用户是否跳过了视频
+            private boolean videoSkipped;
+
+            // 本次加载中奖励是否已校验通过
+            private boolean rewardVerified;
+
             @Override
             public void onAdClose(float v) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    // 跳过视频且未获得奖励时，不回调奖励完成
+                    if (!videoSkipped || rewardVerified) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long elapsed= System.currentTimeMillis()-startTime;
@@ -156,6 +165,7 @@
             public void onAdSkip(float v) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoSkipped = true;
                 if (adListener!=null) {
                     adListener.onSkippedVideo();
                 }
@@ -168,6 +178,9 @@
             @Override
             public void onRewardVerify(boolean b) {
                 long startTime = System.currentTimeMillis();
+                if (b) {
+                    rewardVerified = true;
+                }
                 AppLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+b);
                 if (adListener!=null) {
                     if (b) {
